When the request for the measuring cards fails, the screen shows nothing but its title and an empty list. The failure only goes to the log, so the user cannot tell a broken connection from a floor without cards. The only way to try again is to leave and reopen the screen.

A failed load should be announced on screen, with a choice between loading the cards again and going back, which closes the screen. Repeated failures should offer the same choice each time, and a failure arriving after the screen has gone must not disturb anything.

The fault sits in requestError. Today it does one thing, which is to write the exception message to the log, and its own comment admits the consequence: the list gets no adapter and no card can be tapped. The class header says that it is requestSuccess that keeps the response and attaches the adapter, so after a failure nothing on this screen ever moves forward. From the user's side that looks the same as a floor that has no cards.

The load is started from the end of onCreate, through initData, and nothing in requestError starts it a second time. A brief network drop at the moment the screen opens is therefore enough to make this instance useless until it is closed and opened again. On a building site, where I would expect coverage to be patchy, that is probably not a rare situation.

Take a concrete case: the request fails with new IOException("timeout"). Under the present lines the log receives "requestError: timeout" and the method returns, with the screen left blank. Under the new lines the same text is logged, and then a dialog asks whether to reload, with 重试 and 返回 as its buttons. Pressing 重试 calls initData again; if that attempt also fails, requestError runs again and the question returns.

I choose a dialog over a short toast because a toast would explain the blank list but still leave no way out of it. Retrying automatically is the other option, but it needs a limit and a delay, and it would hide a lasting problem such as a rejected token behind repeated requests. Letting the user decide keeps it to one request per press. A retry row inside the list would need its own adapter or a layout change, which is more than this problem deserves. The AlertDialog from the support library matches the AppCompatActivity already imported here.

Declining has to lead somewhere sensible. If the dialog simply vanished, the user would be back at the silent empty list I am trying to get rid of. So 返回 cancels the dialog, and the cancel listener finishes the activity; the back key goes through the same listener, which leaves one exit path rather than two. I turn off cancelling by a touch outside the dialog, because a stray tap beside it should not close the whole screen.

The riskier part is timing. The request is asynchronous as far as its callbacks suggest, so an error can arrive once the activity is no longer there. Logging is harmless at that point, but showing a dialog on a destroyed activity's window throws. isFinishing covers a user who has already left, but it is false when the system destroys the activity for a rotation. I therefore keep a destroyed flag, set in onDestroy, and check both before building anything. The framework's isDestroyed would answer the same question, but it only exists from API 17 and I would have to check the minimum version first; a field avoids that dependency.

Rotation gives the second example. Suppose the request is still running when the device turns, and the old instance then receives the error. With the present lines it logs and nothing else happens. With the new ones it logs too, finds destroyed set to true, and returns before touching the dialog. The new instance makes its own call to initData in onCreate and reports its own outcome. If the dialog is already open when the device turns, onDestroy dismisses it so that its window is not leaked. Dismissing does not fire the cancel listener, so this does not get mistaken for a wish to leave.

There is one subtle case in the retry itself. If the presenter were to report a failure immediately, inside the initData call made from the button, the old dialog would still count as showing. Skipping the new one on the grounds that a dialog is already up would then lose the question, since the button press closes the old dialog straight afterwards. So showLoadFailed always dismisses whatever is there and shows a fresh dialog. The same rule keeps two errors in a row from stacking two dialogs.

For callers nothing shifts in how the screen is opened: MeasuringMainViewActivity starts it with a plain intent, and the extras are read as before. The log line stays as it is. The dialog texts are literals in the class, which is not ideal for translation, but it keeps the change in one place. The class header also gains a sentence on what requestError now does.

A test should call requestError on a running activity and check that a dialog is showing, then press the positive button and check that the cards are requested again. Further cases should check that the negative button and the back key both leave the activity finishing, and that two consecutive errors leave only one dialog open. The last one to pin down is calling requestError after the activity is destroyed, which must neither throw nor show anything.

@@ -5,12 +5,15 @@
  * floor and officeId extras that MeasuringMainViewActivity puts on the launching intent.
  * requestSuccess keeps the response and attaches the adapter, so card taps start
  * FloorMeasuringInfoActivity, and the photo folder is deleted when that screen returns.
+ * requestError asks the user whether to load the cards again or to leave the screen.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
     private CommonTitle title;
     private MainCardRecyCleAdapter adapter;
     private MeasuringItemViewImpl viewImpl;
+    /** Question shown after a failed load, null when there is none. */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy, because a request can still report its error after that. */
+    private boolean destroyed;
     /**
      * Last successful card response. onItemClick reads card ids from it, and it is always set by
      * then because the adapter that reports clicks is only attached in requestSuccess.
@@ -56,6 +63,13 @@
         viewImpl = new MeasuringItemViewImpl(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +143,51 @@
 
     @Override
     public void requestError(Throwable ex) {
-        // Errors are only logged, so the list gets no adapter and no card can be tapped.
+        // Without a response the list gets no adapter and no card can be tapped, so the user is
+        // offered another attempt.
         Log.e(MeasuringItemActivity.class.getSimpleName() + "--->", "requestError: " + ex.getMessage());
+        showLoadFailed();
+    }
+
+    /**
+     * Asks whether to load the cards again. Declining, or pressing back, closes this screen.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Always a fresh dialog: the old one may be closing because its retry button was pressed.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
